A forecast request can leave its action's promise open forever. The promise is held while the request runs, but it is only let go if everything in the callback before that point succeeds. If dispatching the received forecast throws, if handling the error throws, or if the request cannot even be started, the hold is never given back, and anyone waiting on the action waits for good. The hold should be given back exactly once however the request ends. Exceptions should still reach whoever receives them today, and successful and failed requests should otherwise behave as they do now.

The handler retains the action's promise and then calls requestHomeData with an anonymous listener. Each callback calls promise.release() as a plain statement after other work of its own. That is sound only while nothing before it throws. The retain is unconditional and the release is not, and that mismatch is the whole defect.

There are three ways to miss the release. In onResponse, dispatchObject runs first, and it probably runs other handlers synchronously, so a failure in one of them would surface here. In onError, both the dispatch of the empty forecast and the promise's own handleError come before the release. Finally, requestHomeData may throw before it has accepted the listener, in which case neither callback ever runs and there is nobody left to release anything.

Take a response with a non-null body where dispatchObject throws an IllegalStateException. Under the present lines the exception leaves onResponse, promise.release() is skipped, and the one retain taken earlier stays unmatched. With the new lines the finally block releases the promise and the same IllegalStateException carries on to the same receiver. For a null body nothing is dispatched and the promise is released once, both now and afterwards.

The callbacks call for try/finally rather than a catch. I don't want to decide here what a failing dispatch means, only to give back what was taken. In onError I keep the release ahead of dispatcher.handleError, as it is today, so the try covers only the dispatch and the promise's handleError. Moving the dispatcher call inside as well would change when the promise can complete relative to the dispatcher's reporting, and nothing here requires that.

For the failing start I need a try around requestHomeData itself. Wrapping the call with the anonymous class still inline would push the entire listener one level deeper, so I give the listener a local name first and keep the guarded call short. The catch takes RuntimeException, releases and rethrows the same object. An Error thrown while starting would still skip the release on that path; I accept that, since an Error there means something much worse than a stuck promise.

Adding those releases naively would create a new fault. If the request manager invokes a callback synchronously and that callback throws, the finally block releases, the exception travels out through requestHomeData, and the catch would release again. Likewise, a manager that answers an exception from onResponse by calling onError would today get one release, from onError, but would get two with bare finally blocks. An extra release could probably complete the promise while some other holder still needs it, which is harder to track down than a promise that hangs.

So the release has to happen at most once per handled action. An AtomicBoolean created for each call to handle, with compareAndSet(false, true) deciding who releases, does that. A plain flag isn't enough, because the callbacks probably arrive on a different thread from the one that starts the request. All three places go through a small private static method, so the rule is stated once. For the synchronous case above, the first call flips the flag and releases, and the second finds it already true and does nothing.

One consequence deserves a mention: if onResponse throws and the manager then calls onError, the promise may already have been released by the time its handleError runs. How ActionPromise treats an error after its last release still has to be checked. I consider that better than relying on a second callback that may never come. The rest stays put: the constructor is the same for the places that register this handler, the current map is still returned untouched, and an unavailable forecast still dispatches an empty Forecast before the error is reported. The class comment says the promise is released in whichever callback runs, which stops being the full story, so it has to describe the failing start too.

Tests should use a mock promise and count releases. An ordinary response, a null body and an ordinary error should each give exactly one. So should a dispatcher that throws from dispatchObject, a promise that throws from handleError, and a manager that throws from requestHomeData, each time with the original exception reaching the caller. The most valuable case is a manager that calls onResponse synchronously with a throwing dispatcher, since it passes through both the finally block and the catch and must still show a single release.

@@ -2,7 +2,8 @@
  * Starts an asynchronous forecast request for the action's station and leaves the forecast map
  * unchanged for now. Results come back later as a dispatched GetForecastReceivedAction, which
  * another handler merges into the map. The action's promise is retained before the call and
- * released in whichever callback runs, so it stays open until the request ends.
+ * released exactly once: when a callback has done its work, even if that work throws, or when
+ * the request cannot be started. Until then it stays open.
  */
 package com.dordatix.base.weatherstation.peltavan.action.forecast.handlers;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetForecastActionHandler implements ActionHandler<ImmutableMap<String, Forecast>, GetForecastAction> {
 
@@ -40,20 +42,24 @@
         // Must come before the request so the promise cannot complete before a callback releases
         // it.
         promise.retain();
-        requestManager.requestHomeData(forecastAction.stationId, new GenericListener<GenericResponse<Forecast>>() {
+        // Shared by every path that releases, so the retain above is matched only once.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final GenericListener<GenericResponse<Forecast>> listener = new GenericListener<GenericResponse<Forecast>>() {
             @Override
             public boolean onError(final RequestError requestError, boolean handledByCaller) {
-                // When the forecast is unavailable, an empty Forecast is dispatched so the station
-                // still gets a map entry, and the error is then reported as usual.
-                if (requestError.errorCode().value() == ErrorCode.StationForecastNotAvailable.value()) {
-                    GetForecastReceivedAction getForecastReceivedAction = new GetForecastReceivedAction(forecastAction.stationId, Forecast.builder().build());
-                    dispatcher.dispatchObject(getForecastReceivedAction, action.getPromise());
+                try {
+                    // When the forecast is unavailable, an empty Forecast is dispatched so the station
+                    // still gets a map entry, and the error is then reported as usual.
+                    if (requestError.errorCode().value() == ErrorCode.StationForecastNotAvailable.value()) {
+                        GetForecastReceivedAction getForecastReceivedAction = new GetForecastReceivedAction(forecastAction.stationId, Forecast.builder().build());
+                        dispatcher.dispatchObject(getForecastReceivedAction, action.getPromise());
+                    }
+                    // The promise handles the error first and its answer is ORed in, so once
+                    // handledByCaller is true it stays true for the dispatcher.
+                    handledByCaller |= action.getPromise().handleError(forecastAction, requestError, handledByCaller);
+                } finally {
+                    releaseOnce(promise, released);
                 }
-                // The promise handles the error first and its answer is ORed in, so once
-                // handledByCaller is true it stays true for the dispatcher.
-                handledByCaller |= action.getPromise().handleError(forecastAction, requestError, handledByCaller);
-
-                promise.release();
 
                 return dispatcher.handleError(action, requestError, handledByCaller);
             }
@@ -61,16 +67,32 @@
             @Override
             public void onResponse(GenericResponse response) {
                 // A null body dispatches nothing, but the promise is still released below.
-                if (response.body() != null) {
-                    dispatcher.dispatchObject(new GetForecastReceivedAction(forecastAction.stationId, (Forecast) response.body()), action.getPromise());
+                try {
+                    if (response.body() != null) {
+                        dispatcher.dispatchObject(new GetForecastReceivedAction(forecastAction.stationId, (Forecast) response.body()), action.getPromise());
+                    }
+                } finally {
+                    releaseOnce(promise, released);
                 }
+            }
+        };
 
-                promise.release();
-            }
-        });
+        try {
+            requestManager.requestHomeData(forecastAction.stationId, listener);
+        } catch (RuntimeException e) {
+            // The request may have failed before any callback could run.
+            releaseOnce(promise, released);
+            throw e;
+        }
 
         // Returns the current map untouched; the state changes only when the received action is
         // handled.
         return new ActionResult<ImmutableMap<String, Forecast>>(current, Collections.emptyList());
     }
+
+    private static void releaseOnce(ActionPromise promise, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            promise.release();
+        }
+    }
 }
